DesUtils can only encrypt a String and can only hand back decrypted data as a String. Anything binary, such as raw key material or file contents, has to be squeezed through the platform's default charset on the way in and again on the way out. Invalid byte sequences then come back altered, so the round trip is lossy. We need a way to encrypt and decrypt raw byte arrays with the same password-derived DES key and the same failure conventions. The existing string methods and everything already stored with them must keep working exactly as today.

Today the class has two cipher entry points. `encryptDes` takes a String, turns it into bytes with `content.getBytes()` and runs it through a DES `Cipher`. `decryptDes` takes the ciphertext bytes, runs them through the cipher and wraps the result with `new String(res)`. Both directions tie the plaintext to the default charset. That is fine for passwords and other text, which is what the device password code stores. It is wrong for arbitrary bytes.

Take a plaintext of three bytes, 0x00, 0xFF, 0x80, on a platform whose default charset is UTF-8. To encrypt it today, a caller first has to build a String from those bytes. Both 0xFF and 0x80 are malformed there and become U+FFFD. `content.getBytes()` then yields 00 EF BF BD EF BF BD, seven bytes instead of three, and that is what gets encrypted. Even when the ciphertext was produced elsewhere from the real three bytes, `decryptDes` decrypts them correctly but then builds a String from them. The caller ends up with the same replacement characters and cannot recover the original. The cipher itself works on bytes. Only the String conversion is lossy.

So the capability I need is a pair of byte-in, byte-out methods. They must use exactly the same key derivation and cipher setup as the string methods, so that data encrypted one way can be decrypted the other way whenever the bytes match. If I copy the key-building block a third and fourth time, the four copies could drift apart, for example in the transformation string or the key spec. Instead I pull the setup into one private helper, `createCipher(int mode, String password)`. It builds the `DESKeySpec` from `password.getBytes()`, obtains the key from the "DES" `SecretKeyFactory`, gets `Cipher.getInstance("DES")` and initialises it with the given mode and a fresh `SecureRandom`. All four public methods then go through it. The setup itself stays as it is: same transformation, same key spec, same random source. Changing any of that would make existing stored ciphertext unreadable.

The helper declares `throws Exception` and does no catching of its own. Each public method keeps its own try/catch on `Throwable`, so the failure conventions stay where callers expect them. The string `encryptDes` still returns an empty array on any failure, and `decryptDes` still returns null. The existing comments move with the code they describe. The note that `DESKeySpec` only uses the first 8 bytes and throws on a shorter password now says that the callers catch the exception. The note about the provider choosing mode and padding also moves into the helper. The charset comment stays in `encryptDes`, because that is still where the default charset is applied.

I considered adding an optional charset parameter to the string methods instead. That would not solve the binary case; it only moves the lossy step. Switching the existing methods to an explicit charset such as UTF-8 is also off the table. On a platform whose default is something else, it would change the bytes of passwords already stored through `encryptDesToBase64`. Raw byte methods are the honest fix. They leave the string path untouched.

The new public methods are `encryptDesBytes(byte[], String)` and `decryptDesBytes(byte[], String)`. They mirror the string pair. Encryption returns the ciphertext, or an empty array on failure, matching `encryptDes`. Decryption returns the plaintext bytes, or null on failure, matching `decryptDes`. Keeping these asymmetric conventions identical to the string versions means a caller switching from one pair to the other does not have to relearn error handling. Both log under the same "DES" tag as the existing methods, with a message that names bytes, so the log shows which path failed.

One ordering detail matters for behaviour. In the current `encryptDes`, `content.getBytes()` is evaluated inside the try block. A null `content` therefore throws a NullPointerException that is caught and logged, and the method returns an empty array. I keep the conversion inside the try, as the argument to `doFinal` on the cipher the helper returns, so a null content still yields an empty array rather than escaping. Likewise, a null or too-short password still fails inside `createCipher` within the try, and is logged and mapped to the empty array or null. For the byte methods, a null content reaches `doFinal(null)`, which the cipher rejects with an exception. That is caught the same way.

Evaluation order does not change in `encryptDes`. The key is now built before the content is converted, whereas before the `SecureRandom` and key were also created first. In the present lines `content.getBytes()` only runs at the `doFinal` call, so the order is the same as before. The observable result for every input is unchanged: the same ciphertext for valid input, and the same empty array and log line for invalid input.

Callers already in the program are unaffected. The device password helper calls `encryptDesToBase64` and `decryptDesFromBase64`, which still go through `encryptDes` and `decryptDes` with the same signatures and results. The rules test that encrypts "pw-123456" with "devkey01" still gets a Base64 string; that key is exactly 8 bytes, so it passes the `DESKeySpec` length check as before. Nothing about the Base64 wrappers, their null checks or the exception they let through for malformed Base64 changes. I leave Base64 variants for bytes out. Callers who need them can combine the new methods with `Base64Util` directly, and this keeps the change to the one gap.

Under the new code, the three-byte example encrypted with `encryptDesBytes` and "devkey01" gives one DES block of ciphertext. Feeding that to `decryptDesBytes` with the same password returns 00 FF 80, exactly the original. With a password such as "short", both byte methods log the `DESKeySpec` failure. The encrypt method returns a zero-length array and the decrypt method returns null, the same results the string methods give for that password today.

A test should pin down several things. A byte array containing values that are not valid in the default charset must survive `encryptDesBytes` followed by `decryptDesBytes` unchanged. Text encrypted with `encryptDes` must decrypt through `decryptDesBytes` to `text.getBytes()`, and the reverse direction must also work, which shows that both paths share one cipher setup. A password under 8 bytes must give an empty array from the encrypt side and null from the decrypt side. Decrypting with the wrong key or truncated ciphertext must return null rather than throw. The existing string round trip through the Base64 wrappers should keep passing unchanged.

I also update the file's header comment so that it mentions raw byte arrays alongside strings. Otherwise it would describe only half of what the class offers.

@@ -1,7 +1,7 @@
 /*
- * DES encryption and decryption with a key made from the password's bytes, plus wrappers that pass
- * the ciphertext through Base64Util; errors inside the cipher are logged and turned into an empty
- * array or null.
+ * DES encryption and decryption with a key made from the password's bytes, for strings and for raw
+ * byte arrays, plus wrappers that pass the ciphertext through Base64Util; errors inside the cipher
+ * are logged and turned into an empty array or null.
  */
 package com.videogo.util;
 
@@ -18,6 +18,26 @@
  */
 public class DesUtils {
     /**
+     * 按密码创建并初始化DES Cipher, 加密和解密共用.
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param password 密码
+     * @return 初始化后的Cipher
+     */
+    private static Cipher createCipher(int mode, String password) throws Exception {
+        SecureRandom random = new SecureRandom();
+        // DESKeySpec uses the first 8 bytes; a shorter password throws, which the callers catch.
+        DESKeySpec desKey = new DESKeySpec(password.getBytes());
+        //创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey securekey = keyFactory.generateSecret(desKey);
+        // The transformation "DES" leaves mode and padding to the provider, so encryption and
+        // decryption must run on the same one.
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, securekey, random);
+        return cipher;
+    }
+
+    /**
      * DES加密算法.
      * @param content 需要加密的字符串
      * @param password 密码
@@ -25,15 +45,7 @@
      */
     public static byte[] encryptDes(String content, String password) {
         try {
-            SecureRandom random = new SecureRandom();
-            // DESKeySpec uses the first 8 bytes; a shorter password throws, which is caught below.
-            DESKeySpec desKey = new DESKeySpec(password.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            // The transformation "DES" leaves mode and padding to the provider, so encryption and
-            // decryption must run on the same one.
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
             // Uses the default charset, matching new String in decryptDes.
             return cipher.doFinal(content.getBytes());
         } catch(Throwable e) {
@@ -52,21 +64,43 @@
      */
     public static String decryptDes(byte[] content, String password) {
         try {
-            SecureRandom random = new SecureRandom();
-            DESKeySpec desKey = new DESKeySpec(password.getBytes());
-            //创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            //Cipher对象实际完成解密操作
-            Cipher cipher = Cipher.getInstance("DES");
-
             //用密匙初始化Cipher对象为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, securekey, random);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
             byte[] res = cipher.doFinal(content);
 
             return new String(res);
         } catch(Throwable e) {
             LogUtil.error("DES", "encryt string error. + String:"+e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * DES加密任意字节流, 不经过字符串转换.
+     * @param content 需要加密的字节流
+     * @param password 密码
+     * @return 加密后的字节流，失败则返回长度为0的字节流.
+     */
+    public static byte[] encryptDesBytes(byte[] content, String password) {
+        try {
+            return createCipher(Cipher.ENCRYPT_MODE, password).doFinal(content);
+        } catch(Throwable e) {
+            LogUtil.error("DES", "encrypt bytes error. + String:"+e.getLocalizedMessage());
+        }
+        return new byte[0];
+    }
+
+    /**
+     * DES解密为原始字节流, 不经过字符串转换.
+     * @param content 要解密的字节流
+     * @param password 密码
+     * @return 解密后的字节流，失败则返回null.
+     */
+    public static byte[] decryptDesBytes(byte[] content, String password) {
+        try {
+            return createCipher(Cipher.DECRYPT_MODE, password).doFinal(content);
+        } catch(Throwable e) {
+            LogUtil.error("DES", "decrypt bytes error. + String:"+e.getLocalizedMessage());
         }
         return null;
     }
